A burst of invest-status-change events makes the current-investments list fire one full reload per event and render every reply, even though only the last reply matters. Rapid status changes should cost at most one reload in flight plus one follow-up, with stale replies dropped.

Each NOTIFY_INVEST_STATUS_CHANGE event runs setCurrentInvests. That method empties the list, notifies the adapter and sends a fresh getAllCurrentInvests request, whether or not an identical request is already on its way. When several status changes arrive close together, for example after a batch of operations, every one of them costs a network round trip. Every successful reply then goes through eventCurrentInvests and triggers notifyDataSetChanged. The reply handler also reads cleanData rather than the flag passed with the request. So when cleanData is false, replies that arrive after all the clears are appended one after another, and the rows stack.

I want to coalesce these reloads rather than debounce them with a timer. A timer would delay even a single change and would add Handler plumbing that the fragment does not use anywhere else. Instead, a reloadPending flag marks that a status reload is outstanding. A status change that arrives in that window only sets reloadAgain and returns. When a matching list reply arrives, reloadPending is cleared. If reloadAgain was set, the reply is stale: its data predates a later change. It is discarded without rendering, and setCurrentInvests runs once more, which clears the list and requests it from the start.

Take three status events A, B and C before any reply. Today that means three requests and three replies, each rendered, and with cleanData false the list ends up holding three copies. With the change it means two requests. B and C only set reloadAgain. A's reply is dropped, one follow-up request goes out, and a single reply is rendered. A lone status event behaves exactly as before: one clear, one request, and one rendered reply.

Edge cases remain. Replies to pull-down and pull-up requests carry the same 200991L flag, so any of them also clears reloadPending. At worst this causes one harmless extra follow-up request, never a lost reload. The follow-up also runs after a failed reply, because the changed status still has to be reflected. A discarded reply does not call onRefreshComplete, but the follow-up's successful reply does, since it checks isRefreshing. A test should check that three events before any reply produce exactly two requests and one render, and that a single event is unchanged.

@@ -53,6 +53,12 @@
      * false appends to them.
      */
     private boolean cleanData;
+    /**
+     * True while a reload started by a status change awaits its list reply. Status changes in that
+     * window only set reloadAgain, so a burst costs one follow-up request instead of one each.
+     */
+    private boolean reloadPending;
+    private boolean reloadAgain;
 
     @ViewId
     PullToRefreshListView myCurentInvest_plv;
@@ -137,15 +143,21 @@
 
     /**
      * On a status change, empties the list at once so stale rows disappear, then requests the list
-     * from the start.
+     * from the start. While such a reload is pending, further changes fold into one follow-up.
      */
     @Subscriber(tag = "NOTIFY_INVEST_STATUS_CHANGE")
     private void setCurrentInvests(boolean i) {
         //刷新投资
+        if (reloadPending) {
+            // A reload is already on its way; ask for one more once it lands.
+            reloadAgain = true;
+            return;
+        }
         if (!data.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
+        reloadPending = true;
         investApi.getAllCurrentInvests(sortBy, true, 200991L);
     }
 
@@ -168,6 +180,13 @@
         // InvestApi hashCode and the 200991L constant sent with its list requests are handled.
         if (investApi.hashCode() == result.getTag()
                 && result.getFlag() == 200991L) {
+            reloadPending = false;
+            if (reloadAgain) {
+                // A newer status change arrived meanwhile, so this reply is stale; skip rendering it.
+                reloadAgain = false;
+                setCurrentInvests(true);
+                return;
+            }
             if (result.isSuccessed()) {
                 num = result.getTotalNum();
                 if (cleanData) {
